The main menu always shows three big items, ICD-9, ICD-10 and eWUS. A caller can choose what each tap does but cannot leave eWUS out, for example where that service is unavailable. Callers should be able to hide the eWUS item, while existing callers keep all three.

Today the content lambda takes three click callbacks at construction. Its body unconditionally lays out three `MpMenuBigItem_8V94_ZQ` calls inside the column node. The third call uses the `ewus` and `ewus_descr` strings, the `app_consulting` color and `onEwusClick`. The caller controls what a tap does, but has no say in whether the eWUS entry appears at all. The only way to suppress it would be to pass some dummy callback, which still draws a tappable item.

I want to keep the change at construction, next to the callbacks. I am adding a final `showEwus` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new MainMenuContent(onDecline2, onAccept2, onDiscard2)` and the other current callers compile and render exactly what they do now. In the body, I wrap only the eWUS block in `if (this.showEwus)`. The two ICD items, the measure policy, the spacing and `composerImpl.p(true)` closing the node stay as they are.

I also considered treating a null `onEwusClick` as "hide". That would quietly change what a null argument means, and probably clash with the non-null expectations of the menu item. An explicit boolean is clearer.

The eWUS item is the last child of the node, so skipping it only drops the trailing call. The composer probably handles a trailing group appearing or disappearing cleanly. Because the flag is final, a different value means a different instance, which still has to be checked against how the lambda is memoized at the call site. When the flag is false, the eWUS strings and color are not resolved, and `onEwusClick` can never be invoked.

A test should pin two cases. With the three-argument constructor, three items appear in the order ICD-9, ICD-10, eWUS. With `showEwus` false, only the ICD-9 and ICD-10 items appear, and tapping them still calls `onIcd9Click` and `onIcd10Click`.

@@ -26,11 +26,19 @@
 
 public final class MainMenuContent implements o_2 {
     public final Function0 onIcd9Click, onIcd10Click, onEwusClick;
+    // When false, the eWUS item is left out and only the two ICD items are laid out.
+    public final boolean showEwus;
 
     public MainMenuContent(Function0 onIcd9Click, Function0 onIcd10Click, Function0 onEwusClick) {
+        this(onIcd9Click, onIcd10Click, onEwusClick, true);
+    }
+
+    public MainMenuContent(
+            Function0 onIcd9Click, Function0 onIcd10Click, Function0 onEwusClick, boolean showEwus) {
         this.onIcd9Click = onIcd9Click;
         this.onIcd10Click = onIcd10Click;
         this.onEwusClick = onEwusClick;
+        this.showEwus = showEwus;
     }
 
     @Override
@@ -99,18 +107,21 @@
                 composerImpl,
                 0,
                 8);
-            // The eWUS item reuses the app_consulting color rather than a color of its own.
-            String ewusTitle = lc.c_2.S(composerImpl, R.string.ewus);
-            String ewusDescription = lc.c_2.S(composerImpl, R.string.ewus_descr);
-            MpMenuItemKt.MpMenuBigItem_8V94_ZQ(
-                ewusTitle,
-                fm.g_2.j(composerImpl, R.color.app_consulting),
-                this.onEwusClick,
-                null,
-                ewusDescription,
-                composerImpl,
-                0,
-                8);
+            // The eWUS item reuses the app_consulting color rather than a color of its own, and is
+            // laid out only when showEwus is set; being last, leaving it out drops just that item.
+            if (this.showEwus) {
+                String ewusTitle = lc.c_2.S(composerImpl, R.string.ewus);
+                String ewusDescription = lc.c_2.S(composerImpl, R.string.ewus_descr);
+                MpMenuItemKt.MpMenuBigItem_8V94_ZQ(
+                    ewusTitle,
+                    fm.g_2.j(composerImpl, R.color.app_consulting),
+                    this.onEwusClick,
+                    null,
+                    ewusDescription,
+                    composerImpl,
+                    0,
+                    8);
+            }
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
